The only question callers can ask about the app's screen state is whether its process is in the foreground. While the app is still visible but partly covered, for example behind another app's dialog, the system can report a lower importance, and the answer is then the same as for a hidden app. Callers need a way to ask whether the app is visible at all. The existing foreground check must keep its current meaning.

`isAppInForeground` walks `runningAppProcesses` and returns true only when a process named like the package has an importance equal to `IMPORTANCE_FOREGROUND`. Android has a separate level, `IMPORTANCE_VISIBLE`, for a process that shows something to the user without being the one in front, such as an activity paused behind another app's dialog. The equality test turns that level into false, which is the same answer a cached background process gets. A caller that wants to keep refreshing what the user can still see has no way to tell the two apart.

I don't want to widen `isAppInForeground` itself. Its name promises the strict meaning, and a caller that relies on it would silently start getting true in a state where it gets false today. A flag on the same function would be possible, but a bare `true` at the call site says little, and it would change the function's signature for any code already compiled against it. A second function, `isAppVisible`, reads clearly and leaves the first one alone. Both questions need the same lookup and the same process name test, so I move those into a private helper, `hasProcessWithImportance`, which takes the accepted levels as a `vararg`.

The tempting shortcut is a numeric comparison, since lower importance values mean more important processes: foreground is 100 and visible is 200. However, `IMPORTANCE_FOREGROUND_SERVICE` is 125, so `importance <= IMPORTANCE_VISIBLE` would also accept a process that merely runs a foreground service and has nothing on screen. That is why the helper tests membership in an explicit set of levels, and why the comment above `isAppVisible` mentions this case.

Take a process whose name equals `context.packageName` and whose importance is 200. Today `isAppInForeground` gives false, and it still does, because its only accepted level is 100; `isAppVisible` gives true. With importance 100 both give true. With importance 125 both give false, as they do for a cached process at 400. A null process list gives false from both, because the null check moves into the helper unchanged. A process with a different name, such as one with a `:remote` suffix, is still ignored, so an app that draws its UI in such a process gets false from both functions.

A test should stub the `ActivityManager` with one process and run both functions over the importances 100, 125, 200 and 400, then cover a null list and a process whose name does not match. The 125 case matters most, because it would catch someone later simplifying the membership test into a comparison. The 200 case pins the difference between the two functions. The header comment lists what the object reports, so it has to mention visibility as well.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts: a readable device name, a hashed device ID, whether this app's process is
- * in the foreground, random registration codes and the current epoch time. DEVICE_ID is computed
- * once, on first access, by hashing build fields together with getDeviceName for the application
- * context from XALProvider. Later name changes therefore do not alter it within the same process.
+ * in the foreground or visible, random registration codes and the current epoch time. DEVICE_ID is
+ * computed once, on first access, by hashing build fields together with getDeviceName for the
+ * application context from XALProvider. Later name changes therefore do not alter it within the same
+ * process.
  */
 package cim.comcast.com.xal.core.util
 
@@ -54,16 +55,32 @@
             context
         )}")
 
-    fun isAppInForeground(context: Context): Boolean {
+    fun isAppInForeground(context: Context): Boolean =
+        hasProcessWithImportance(
+            context,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        )
+
+    // Unlike isAppInForeground, this is also true while the app is on screen but not in front, e.g.
+    // paused behind another app's dialog. A process that only runs a foreground service has an
+    // importance between these two levels and does not count as visible.
+    fun isAppVisible(context: Context): Boolean =
+        hasProcessWithImportance(
+            context,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        )
+
+    private fun hasProcessWithImportance(context: Context, vararg importances: Int): Boolean {
         val mActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val l = mActivityManager.runningAppProcesses
 
-        // A null process list counts as not foreground; only a process with this package's name
-        // and foreground importance counts.
+        // A null process list counts as no match; only a process with this package's name and one
+        // of the given importances counts.
         return l != null && l.any { appProcess ->
             appProcess.processName == context.packageName &&
-                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    appProcess.importance in importances
         }
     }
 
